Every report screen builds a fresh SendReport for each send, so the "other" recipients typed into the mail dialog are forgotten as soon as the dialog closes. Someone who regularly sends reports to the same carer or family member has to retype and re-add that address every time, from every screen. The addresses a user adds in the "other" section should be remembered for that user. They should show up already filled in the next time the dialog opens, and deleting one should forget it. A screen should also be able to clear the saved list.

The "other" section of the dialog is driven by OtherReceiptentEmail, an instance array that starts as five empty strings. CreateOtherLayout builds one row per slot. An empty slot gets an add button and a filled slot gets a delete button. The first empty row is shown, later empty rows are hidden, and filled rows always show. When the user presses add on a row, ValidateEmail checks the typed text. If it passes, the text goes into the matching slot, the button switches to delete and the next row becomes visible. Delete clears the slot and rebuilds the rows.

All of that state lives only in the object. From what I know of the program, every screen that sends a report (blood pressure, medicine, expenses, glucometer and the others) constructs a new SendReport just before calling ShowMailDialog. So the array is back to five empty strings each time. Doctor addresses survive because they come from DiabetesDB in the constructor. The personal address survives because it comes from getProfileMailDetails. The hand-typed "other" addresses are the only recipients with no storage anywhere, and that is the gap.

I want the slots to be persisted per user and reloaded when a SendReport is built. The storage does not belong in DiabetesDB. This file only calls existing query methods there, and inventing new tables or methods in it would reach well beyond this class. SharedPreferences is part of the platform, is reached through the Context the class already holds, and fits a handful of short strings. The only new import is android.content.SharedPreferences.

For the layout I use one key per slot, made of a fixed prefix, the current user id and the slot index. I considered joining the slots into one comma-separated string, since GetEmailAdress and GetMailAdress already think in commas. But String.split drops trailing empty strings, as the comment on GetMailAdress notes. A joined form would also lose the slot positions once an empty slot sits in the middle, for example after deleting the second of three. Separate keys keep the positions exactly. Including MainMenu.CurrentUser_Id keeps each profile's list apart, which matters because the doctor list is already per user. I build the key by plain string concatenation, so it works whatever type that id has.

Loading happens at the end of the constructor, after emailValidator is created. Field initialisers have already given this instance its own five-slot array and the constructor has set context. The loader reads each slot's key with an empty default. It accepts a value only if it is non-empty and passes emailValidator.validate, and otherwise leaves the slot empty. Re-validating guards against a stale or hand-edited preference putting a malformed address into the dialog. The check is cheap and uses the same validator that the add path relies on through ValidateEmail.

Saving happens at two points inside the touch handler in CreateOtherLayout. The first is right after a validated address is written into OtherReceiptentEmail[id] in the add branch. The second is right after the delete branch clears the slot and before it rebuilds. The save writes all slots. Non-empty ones go in with putString and empty ones are removed rather than stored as empty strings, so deleting an address really forgets it. I use commit() rather than apply(). The class already supports older platform levels, as the SDK_INT check in sharebyEmail shows, and a synchronous commit of five tiny strings is harmless.

Next comes the ability for a screen to forget the list. A small public method empties every slot, saves, which removes all the keys, and rebuilds the rows through CreateOtherLayout if otherchildlayout has been assigned by an earlier ShowMailDialog. This method is new, so no existing caller is affected. Callers that only construct the object, show the dialog and call RemoveAllLayout keep compiling and behaving the same, apart from the prefilled rows.

An example under the present lines: a user adds a@x on row 0 and b@y on row 1, sends, and later opens the dialog from another screen. The new SendReport holds five empty slots, so row 0 is visible and empty with an add button, and rows 1 to 4 are hidden. Both addresses must be typed again. Under the new lines the constructor restores a@x and b@y into slots 0 and 1. CreateOtherLayout then shows rows 0 and 1 with their text and delete buttons, shows row 2 as the first empty row, and hides rows 3 and 4.

A second example covers a gap. The saved slots are a@x, b@y and c@z, and the user deletes b@y. The delete branch sets slot 1 to the empty string, the save removes the slot-1 key and keeps keys 0 and 2, and the rebuild shows rows 0, 1 and 2 with rows 3 and 4 hidden. The comment above the delete branch already describes that rebuild. Next time the loader restores a@x, an empty slot and c@z, giving the same picture. This is why per-slot keys matter: the middle gap survives the round trip.

Some behaviour is deliberately left alone. Text typed into a row but never confirmed with add is not saved. That matches the existing rule that a rebuild keeps only the stored slots. The checked state of each row's checkbox is not saved either. GetEmailAdress still includes an "other" address only when its row is ticked and its field is non-empty. So a remembered address appears filled in but is sent only if the user ticks it, which avoids mailing a report to someone just because they were used once before. The add rule with id less than getChildCount()-1 is unchanged, so only slots 0 to 3 can be filled through the dialog. The loader still reads all five keys, which costs nothing.

There is one interaction to keep in mind. After a successful add, the button's tag becomes "delete" without a rebuild. A later touch on that same row goes to the delete branch, which now also saves. So the add-then-delete sequence inside one dialog leaves the preferences consistent. Two SendReport objects alive at the same time would each hold their own copy and the last save would win. Callers create them one at a time, so I accept that.

Some comments become false and need mending. The field comment says the five slots are all empty at first, which is no longer true once the constructor fills them. The class header describes the "other" addresses only as typed. The constructor comment speaks only of doctor emails. I update all three so a reader learns that the "other" list is restored per user. The new constants for the preference file name and key prefix get a short comment of their own.

A test should pin down several things. A validated add stores the slot under a key that includes the current user id. A fresh SendReport for the same user fills OtherReceiptentEmail with the same values in the same positions. A delete removes the key instead of writing an empty string. A value stored in the preferences that fails EmailValidator loads as an empty slot. Clearing removes every key and empties every slot. Finally, a different user id sees none of the first user's addresses.

@@ -3,7 +3,8 @@
  * app through a share intent. The constructor reads the user's doctor emails from DiabetesDB.
  * ShowMailDialog then builds three sections, wires their checkboxes and fills the "other" rows
  * through CreateOtherLayout. The sections are the user's own address, one row per doctor, and up
- * to five typed "other" addresses. On Send, GetEmailAdress walks the rows and joins every ticked
+ * to five typed "other" addresses, which are remembered per user between reports. On Send,
+ * GetEmailAdress walks the rows and joins every ticked
  * address with commas, GetMailAdress splits that back into an array, and sharebyEmail attaches the
  * file with a profile summary from getUserDetails. The row layouts live in fields, so
  * GetEmailAdress and RemoveAllLayout see rows only after ShowMailDialog has run.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,10 +41,16 @@
 	DiabetesDB db;
 	/**
 	 * DoctorReceiptentEmail stays null until ShowMailDialog sizes it to the doctor count.
-	 * OtherReceiptentEmail has five slots, all empty at first; each slot backs one "other" row, so
-	 * its length fixes how many rows are built.
+	 * OtherReceiptentEmail has five slots, filled by the constructor from the addresses the current
+	 * user added earlier and empty otherwise; each slot backs one "other" row, so its length fixes
+	 * how many rows are built.
 	 */
 	String[] DoctorReceiptentEmail,OtherReceiptentEmail={"","","","",""};
+	/**
+	 * Preference file and key prefix under which the "other" addresses are kept, one key per user
+	 * and slot.
+	 */
+	static final String OTHER_RECIPIENT_PREFS="SendReportRecipients",OTHER_RECIPIENT_KEY="other_";
 	/**
 	 * Kept in step with the personal row's checkbox: the user's mail id while ticked, an empty
 	 * string once unticked.
@@ -65,7 +73,8 @@
 	String FilePath="",FileName="";
 	/**
 	 * Collects the current user's doctor emails and skips empty ones. Example: doctors with emails
-	 * "a@x", "" and "b@y" give drsize ["a@x","b@y"], so the empty one gets no row.
+	 * "a@x", "" and "b@y" give drsize ["a@x","b@y"], so the empty one gets no row. Also restores
+	 * the "other" addresses this user added before into OtherReceiptentEmail.
 	 */
 	public SendReport(Context context,String filepath, String FileName)
 	{
@@ -84,6 +93,7 @@
 		             }
 			 }
 		emailValidator =new EmailValidator();
+		LoadOtherRecipients();
 	}
 	/**
 	 * Each call builds a new dialog and reassigns the row-layout fields, so GetEmailAdress reads
@@ -450,6 +460,7 @@
 								 if(ValidateEmail(editText.getText().toString()))
 								 {
 									 OtherReceiptentEmail[id]=editText.getText().toString();
+									 SaveOtherRecipients();
 									 System.out.println("123 invoking inside ");
 									 // Switching the tag here sends the next touch to the delete
 									 // branch without a rebuild.
@@ -464,7 +475,9 @@
 							// Clearing the slot and rebuilding recomputes which empty row shows.
 							// Example: slots a,b,c,"","" with b deleted become a,"",c,"","", so
 							// rows 0 to 2 show and rows 3 and 4 are hidden.
+							// The cleared slot is also dropped from the saved addresses.
 							OtherReceiptentEmail[id]="";
+							SaveOtherRecipients();
 							CreateOtherLayout(otherchildlayout);
 						}
 					    
@@ -533,6 +546,58 @@
 			System.out.println("123 returns false");
 		}
 		return resValue;
+	}
+	/**
+	 * Builds the preference key for one "other" slot of the current user, so every user keeps
+	 * their own list.
+	 */
+	private String OtherRecipientKey(int k)
+	{
+		return OTHER_RECIPIENT_KEY+MainMenu.CurrentUser_Id+"_"+k;
+	}
+	/**
+	 * Fills OtherReceiptentEmail from the saved addresses of the current user. A slot with no
+	 * saved value, or with a value EmailValidator rejects, stays empty.
+	 */
+	private void LoadOtherRecipients()
+	{
+		SharedPreferences prefs=context.getSharedPreferences(OTHER_RECIPIENT_PREFS, Context.MODE_PRIVATE);
+		for(int k=0;k<OtherReceiptentEmail.length;k++)
+		{
+			String saved=prefs.getString(OtherRecipientKey(k), "");
+			if(saved!=null && saved.length()>0 && emailValidator.validate(saved))
+				OtherReceiptentEmail[k]=saved;
+			else
+				OtherReceiptentEmail[k]="";
+		}
+	}
+	/**
+	 * Writes every slot of OtherReceiptentEmail for the current user; empty slots are removed from
+	 * the preferences rather than stored as empty strings.
+	 */
+	private void SaveOtherRecipients()
+	{
+		SharedPreferences.Editor editor=context.getSharedPreferences(OTHER_RECIPIENT_PREFS, Context.MODE_PRIVATE).edit();
+		for(int k=0;k<OtherReceiptentEmail.length;k++)
+		{
+			if(OtherReceiptentEmail[k].length()>0)
+				editor.putString(OtherRecipientKey(k), OtherReceiptentEmail[k]);
+			else
+				editor.remove(OtherRecipientKey(k));
+		}
+		editor.commit();
+	}
+	/**
+	 * Forgets the saved "other" addresses of the current user and empties every slot. If a dialog
+	 * has been shown, its "other" rows are rebuilt so only the first blank row remains.
+	 */
+	public void ClearOtherRecipients()
+	{
+		for(int k=0;k<OtherReceiptentEmail.length;k++)
+			OtherReceiptentEmail[k]="";
+		SaveOtherRecipients();
+		if(otherchildlayout!=null)
+			CreateOtherLayout(otherchildlayout);
 	}
 	/**
 	 * Clears the rows of the three sections held in fields. removeAllViewsInLayout removes the
